Task-product rows that are built in code without ever receiving an id are still written to the database with an id of 0, because the no-argument constructor leaves id at 0 and the content values always carry it. When several such rows are inserted, they all claim the same id, so the inserts collide instead of each getting its own. A row with no id should be written without the id column, so the table can assign one. A deliberately set id, including 0, should still be written as it is. Whether an id was assigned must also survive passing the object through a Parcel.

The class is a plain row holder. Its int id starts at 0 from the no-argument constructor. toValuesTaskProducts then puts every field into a ContentValues, starting with cv.put("id", this.id), and does so whether or not anyone has assigned an id. As far as I know of the program, one path in the data source fills items through setBid, setPuser, setDt, setTid, setVinout and setCic, with no setId call. It then loops over the list, calls toValuesTaskProducts on each item and writes the result. Every item built that way therefore reaches the database with id 0.

That is the weakness. If the id column is the table's key, which its name and its use in lookups make probably so, the first such insert succeeds with id 0. Every later one either fails on the constraint or, under a replacing conflict strategy, silently overwrites the previous row. Either way, a list of new task products does not end up as that many distinct rows. The schema still has to be checked, but an integer primary key in SQLite assigns a value when the column is left out of the insert. So leaving the key out is the behaviour a fresh row needs.

The obvious shortcut is to treat id 0 as "unset" and skip the put when id is 0 or less. The file itself argues against that, because 0 is a legal int and nothing stops a caller from calling setId(0) on purpose. Under a sentinel rule, that caller would lose the column without asking. I prefer to record the fact directly: a boolean beside id that setId turns on. A row read back from a cursor goes through setId(cursor.getInt(...)), so it is marked as assigned and keeps writing its id exactly as today. Only rows whose id was never set lose the key.

getId keeps returning the plain int, 0 for an unassigned row, so nothing that reads ids today sees a different value. I add a small query for the flag so callers can tell an assigned 0 from no id at all. I also add a way to forget the id. That covers the case where a row read from storage should be inserted again as a new row: without it, such a row would stay marked as assigned forever, and the only way to drop the id would be to build a fresh object.

The Parcel path needs the flag too. Today writeToParcel writes twelve values, and the protected constructor reads them back in the same order. If the flag were not carried, any unassigned row passed between components would come back looking assigned or unassigned depending on how I defaulted it, and neither default is right for every row. So I write the flag as one more int, 1 or 0, after usersess. The constructor reads it in the same position with readInt() != 0.

I put it last on purpose. The twelve existing values keep their positions, and the pairing comment above writeToParcel ("keep both in step") stays accurate, because I change both sides together. A Parcel is an IPC transport and is not meant to be stored, so adding a trailing value does not break anything saved. Writer and reader always come from the same build of this class.

Take two examples. A row built with setBid("B1"), setTid(5) and setVinout("in"), and no setId, currently produces content values whose id is 0, bid is "B1", tid is 5, ser is 0 and vinout is "in". A second row with bid "B2" and tid 6 produces the same id of 0. With the new lines, both sets of content values contain no "id" key at all, and the remaining keys and values are exactly as before. If the column is an integer primary key, the table gives the two rows different ids.

A row on which setId(0) was called, or one read from a cursor whose id column holds 7, still produces "id" as 0 or 7 respectively, as it does now.

For the Parcel, the unassigned "B1" row today produces the twelve values and comes back with id 0. Nothing records that the 0 was never assigned. Under the new lines, the stream ends with an extra int of 0. The rebuilt object has id 0 and the flag off, so writing it to the database still omits the key. The cursor-read row with id 7 ends with an int of 1 and comes back assigned, with id 7.

The ContentValues capacity stays at 12. That is now an upper bound rather than an exact count, and the comment beside it has to say so rather than claim it equals the number of puts. Null Strings still become SQL NULL and ints are still stored as integers; that part of the comment stays. The class header describes the Parcel layout and the meaning of the ContentValues keys. It becomes false in two ways: the stream now has a trailing flag, and "id" is conditional. So the header needs rewording as well. The constructor's comment gains a sentence saying that id starts unassigned. The field gets a short note explaining why the flag exists instead of a magic value.

For edge cases, calling setId repeatedly just overwrites id and keeps the flag on. Clearing resets both id and flag, so getId reads 0 again and the next write omits the key. describeContents stays 0 and CREATOR stays as it is. It still delegates to the protected constructor, which now reads thirteen values.

I leave toString alone. It is a log string, and the task does not concern it. An unassigned row will still print id=0 there.

Callers may notice one difference: toValuesTaskProducts no longer always contains "id". Code that writes the result through an update, rather than an insert, is unaffected for rows read from the database, because those rows went through setId. If some caller builds a row, never sets its id, and then relies on the values containing id 0 for an update or a where clause, it changes. That case probably does not exist, because such a row has no meaningful id to update by, but it is worth a look in the data source.

A test should pin down four things. A fresh object's content values lack "id" while every other key is present with its value. After setId(0) and after setId(7), the values hold 0 and 7 respectively. After clearing, the key is gone again. A Parcel round trip, writing, setting the data position to 0 and reading through CREATOR, preserves both the twelve fields and the assigned flag, for an assigned row and for an unassigned one. A further test should insert two unassigned rows into an in-memory table with an integer primary key and expect two distinct row ids.

@@ -2,9 +2,11 @@
  * Holds one task-product row: id, bid, the task number tid, a sequence number ser, the strings
  * cic, repetition and vinout, and audit fields. It converts to a Parcel, to ContentValues for
  * database writes, and to a log string. The twelve fields are written and read in one order (an
- * int, a string, two ints, then eight strings). The Parcel constructor must keep that order
- * exactly, because the stream has no field names. The ContentValues keys are the column names used
- * for storage.
+ * int, a string, two ints, then eight strings), followed by one int that records whether id was
+ * ever assigned. The Parcel constructor must keep that order exactly, because the stream has no
+ * field names. The ContentValues keys are the column names used for storage; the "id" key is
+ * present only when id was assigned, so that rows built without one get their id from the
+ * database instead of all claiming id 0.
  */
 package biz.sytevex.cntracking.models;
 
@@ -14,7 +16,13 @@
 
 @SuppressWarnings("unused")
 public class DataItemDoItTaskProducts implements Parcelable {
+    /**
+     * id is 0 until it is assigned. Because 0 is also a value a caller may assign on purpose,
+     * whether id holds a real value is tracked separately in idAssigned rather than guessed from
+     * the number itself.
+     */
     private int id;
+    private boolean idAssigned;
     private String bid;
     /**
      * tid and ser are ints; both Parcel methods use writeInt and readInt for them, and
@@ -35,12 +43,33 @@
     private String userip;
     private String usersess;
 
+    /**
+     * Returns 0 when no id was assigned; isIdAssigned tells that apart from an assigned 0.
+     */
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells whether id was assigned through setId or carried over from a Parcel that had one.
+     * getId still returns 0 for an unassigned id, as before.
+     */
+    public boolean isIdAssigned() {
+        return idAssigned;
+    }
+
+    /**
+     * Forgets the assigned id so that the next database write lets the table assign one. Use this
+     * when a row read from storage is to be inserted again as a new row.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idAssigned = false;
     }
 
     public String getBid() {
@@ -133,7 +162,8 @@
 
     /**
      * The no-argument constructor leaves ints at 0 and Strings at null; setters fill the fields
-     * before conversion.
+     * before conversion. id also starts unassigned, so toValuesTaskProducts leaves the id column
+     * out until setId is called.
      */
     public DataItemDoItTaskProducts(){
     }
@@ -159,15 +189,20 @@
         parcel.writeString(dt);
         parcel.writeString(userip);
         parcel.writeString(usersess);
+        // Written last so the twelve fields above keep their positions in the stream.
+        parcel.writeInt(idAssigned ? 1 : 0);
 
     }
 
     // Tạo contental value dùng để lưu trử vào database
     public ContentValues toValuesTaskProducts() {
-        // Capacity 12 equals the twelve put calls. Null Strings become SQL NULL, and ints are
-        // stored as integers.
+        // Capacity 12 covers the twelve possible put calls; "id" is put only when it was
+        // assigned, so an unassigned row lets the table choose its id instead of every such row
+        // being written with id 0. Null Strings become SQL NULL, and ints are stored as integers.
         ContentValues cv = new ContentValues(12);
-        cv.put("id", this.id);
+        if (idAssigned) {
+            cv.put("id", this.id);
+        }
         cv.put("bid", this.bid);
         cv.put("tid", this.tid);
         cv.put("ser", this.ser);
@@ -218,6 +253,8 @@
         dt = in.readString();
         userip = in.readString();
         usersess = in.readString();
+        // Trailing flag written after usersess by writeToParcel.
+        idAssigned = in.readInt() != 0;
     }
 
     /**
